Parcelling a Foreground costs one string write and one string read for each of the seven trailing text fields, title through ele_stat, even when a field is null. These objects are probably parcelled in bulk when lists move between screens or into saved state. Null trailing fields should cost next to nothing, while every value, null or not, still comes back exactly as it was.

After the four int fields, writeToParcel ends with seven String writes: titleToshow, catLanding, moduleLanding, catUrl, catNm, eleTagNm and ele_stat. The Parcel constructor mirrors them with seven readString calls. A null still goes through writeString and readString as a full string call, and on most platform versions each of these probably crosses into native code. Landing, category and tag values probably belong only to some kinds of record. When they are missing, most of those seven calls on each side move nothing useful, and the cost repeats for every element of every parcelled list.

I want one int mask written right after isUserpicBg, with bit 0 for titleToshow through bit 6 for ele_stat, followed only by the non-null values in their usual order. The reader takes the mask first, reads a string only where the bit is set and assigns null otherwise. I limit this to the tail on purpose. The twelve URL fields come first and would suit it too, but masking them would move every later value, and the comments on slots 18 to 20 and slot 30 depend on those positions. Starting after slot 30 keeps those positions true. I keep plain conditionals and an explicit mask expression rather than collecting the fields into a String array and looping, because the array would add an allocation to every write on the path I am trying to make cheaper.

Take a record whose only trailing value is titleToshow = "Quotes". Today the tail is "Quotes" plus six null strings, which is seven string writes and seven string reads. With the mask it is writeInt(1) and one writeString, and the reader does readInt, one readString, and then six nulls with no Parcel access. When all seven are set, the mask is 127 and all seven strings follow, so the full case costs one extra int. I accept that as the worst case.

An empty string is not null, so its bit is set and it comes back as "" rather than null. Bits 7 and up are never set. The Parcel layout changes, but a Parcel is only ever read by the same build that wrote it, so nothing saved or sent to a server depends on the old order. Several comments need fixing. The writeToParcel javadoc says all 37 fields are written, so it should mention the mask. The slot 30 comment claims isUserpicBg is the last int and sits directly before titleToshow, which will no longer be true. The ele_stat comments should say the value is written and read last only when it is present. The 30th-position comment on the read side stays correct.

A round-trip test through Parcel should cover three cases: all seven tail fields null, all seven set, and a mix with a gap, for example catLanding and ele_stat set and the rest null. It should also include an empty string and check that every field, including the four ints before the tail, comes back equal. A second case should place a value in eleTagNm only. A mask bit off by one would then shift it into ele_stat, and the test would catch that.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * Writes all 37 fields in their declaration order and ignores flags. A Parcel is read back
+     * Writes all 37 fields in their declaration order and ignores flags; the seven trailing String
+     * fields travel behind a presence mask, so only their non-null values are written. A Parcel is read back
      * purely by position, so any field added here must be read at the same position, with the same
      * String or int type, in Foreground(Parcel).
      */
@@ -483,16 +484,27 @@
         dest.writeString(languageUrl);
         dest.writeString(elementUniqueId);
         dest.writeString(eleCombo);
-        // The fourth and last int, at slot 30 between eleCombo and titleToshow.
+        // The fourth and last int field, at slot 30 after eleCombo.
         dest.writeInt(isUserpicBg);
-        dest.writeString(titleToshow);
-        dest.writeString(catLanding);
-        dest.writeString(moduleLanding);
-        dest.writeString(catUrl);
-        dest.writeString(catNm);
-        dest.writeString(eleTagNm);
-        // Written last, so it must also be the last value the Parcel constructor reads.
-        dest.writeString(ele_stat);
+        // Any of the seven trailing Strings may be null, so one int mask, bit 0 for titleToshow up
+        // to bit 6 for ele_stat, records which are present and only those values follow, saving a
+        // string call per missing value.
+        int tailMask = (titleToshow != null ? 1 : 0)
+                | (catLanding != null ? 2 : 0)
+                | (moduleLanding != null ? 4 : 0)
+                | (catUrl != null ? 8 : 0)
+                | (catNm != null ? 16 : 0)
+                | (eleTagNm != null ? 32 : 0)
+                | (ele_stat != null ? 64 : 0);
+        dest.writeInt(tailMask);
+        if (titleToshow != null) dest.writeString(titleToshow);
+        if (catLanding != null) dest.writeString(catLanding);
+        if (moduleLanding != null) dest.writeString(moduleLanding);
+        if (catUrl != null) dest.writeString(catUrl);
+        if (catNm != null) dest.writeString(catNm);
+        if (eleTagNm != null) dest.writeString(eleTagNm);
+        // Written last when present, so it must also be the last value the Parcel constructor reads.
+        if (ele_stat != null) dest.writeString(ele_stat);
 
 
     }
@@ -555,14 +567,17 @@
         eleCombo = in.readString();
         // Read with readInt at the 30th position, matching its writeInt after eleCombo.
         isUserpicBg = in.readInt();
-        titleToshow = in.readString();
-        catLanding = in.readString();
-        moduleLanding = in.readString();
-        catUrl = in.readString();
-        catNm = in.readString();
-        eleTagNm = in.readString();
-        // Last read, mirroring the last write. A field written after ele_stat would be ignored
-        // unless it is also read here, after this line.
-        ele_stat = in.readString();
+        // The mask written after isUserpicBg says which trailing Strings follow; a clear bit means
+        // the field was null and nothing was written for it.
+        int tailMask = in.readInt();
+        titleToshow = (tailMask & 1) != 0 ? in.readString() : null;
+        catLanding = (tailMask & 2) != 0 ? in.readString() : null;
+        moduleLanding = (tailMask & 4) != 0 ? in.readString() : null;
+        catUrl = (tailMask & 8) != 0 ? in.readString() : null;
+        catNm = (tailMask & 16) != 0 ? in.readString() : null;
+        eleTagNm = (tailMask & 32) != 0 ? in.readString() : null;
+        // Last read, mirroring the last write when ele_stat is present. A field written after
+        // ele_stat would be ignored unless it is also read here, after this line.
+        ele_stat = (tailMask & 64) != 0 ? in.readString() : null;
     }
 }
